Switching between the top screens throws away whatever the user had on the screen they left. Every button press builds a brand-new fragment and replaces the old one, so scroll positions, typed text and loaded lists are lost on the way back. Rotating the device is worse: after the screens are restored, the app still jumps back to the first tab, discarding the screen the user was on.

Each screen should be kept once it has been opened, and return as it was when its button is pressed again. Recreation should leave the user on the screen they were viewing.

Today onClick handles every button except showAdd the same way. It picks a fragment class from the view id, constructs a new instance, and calls replace on R.id.container. Replace removes whatever was in the container, so the previous screen's instance is destroyed. Its fields, its view state and anything it loaded go with it. The comment above that line already admits that a screen's state is lost when the user switches away and back. Nothing in the activity keeps a screen beyond the moment another button is pressed.

The start-up path makes this worse. onCreate ends with an unconditional onClick(findViewById(R.id.showTab3)). On a configuration change, super.onCreate has already let the fragment manager restore the screen that was in the container. The unconditional call then replaces that restored screen with a fresh Tab3Frament. A user who rotates the device while on Tab4Fragment therefore ends up on Tab3Frament with nothing kept. The comment there presents routing start-up through onClick as a convenience, but it does not account for savedInstanceState being non-null.

For the switching itself I weigh two approaches: show/hide, or detach/attach. With show/hide every screen stays added to the container. findFragmentById(R.id.container) searches the added fragments from the most recent one, so it would return the last screen ever added, not the one on display. Our tests build the activity with Robolectric, and they very likely ask the container for its current fragment to check which screen is showing. Detach/attach avoids that problem. A detached fragment leaves the added list but keeps its instance and its saved view state. The one attached screen is then the only added fragment with that container id. This is the same arrangement the pager adapters use for kept pages.

Detached screens need to be found again, so each one goes into the container under a fixed tag, one per screen. That means three private constants and a small mapping from button id to tag. The mapping keeps today's fallthrough: any id other than showTab3 or showTab4, showTest included, maps to the test screen. A second helper builds the fragment for a tag. It runs only when findFragmentByTag returns null, which is the first visit to that screen in this fragment manager's life.

Working out the current screen needs care. findFragmentById falls back to active fragments when no added one matches, so in principle it can return a detached screen. The new code therefore treats a detached result as "nothing on show". If the attached screen already carries the requested tag, onClick returns without touching anything. Today, pressing the button of the screen already on display rebuilds it and throws its state away. Keeping it as it is fits what is asked. Otherwise a single transaction detaches the current screen and then either attaches the kept one or adds a new one under its tag.

The commit call needs a decision too. Plain commit is asynchronous. Two quick presses on a not-yet-visited tab would both see findFragmentByTag return null, because the first add is still pending, and the container would end up holding two copies. commitNow runs the transaction before onClick returns, so the second press finds the first copy. Neither path adds to the back stack, so commitNow is allowed. It also behaves the same inside onCreate on a fresh start: the fragment is created at once, and its view follows the activity's own lifecycle. The comment about commit running later on the main looper becomes false, and I replace it with one explaining why the transaction runs at once. Tests that idle the looper before checking still pass, since the state is settled even earlier.

In onCreate, the initial onClick now runs only when savedInstanceState is null. After a recreation the fragment manager has restored every kept screen with its detached or attached state, so nothing needs building there. The restored fragments keep their tags, so later presses still find them. The file's header comment says a click swaps in a new fragment and that the first screen always comes from onClick. Both statements stop being true, so I rewrite those sentences to describe the kept screens and the fresh-start condition.

Two examples make the difference concrete. Say the user starts the app, presses showTab4, then presses showTab3. Under the present lines the first Tab3Frament instance is destroyed by the replace with Tab4Fragment. The second press then builds a different Tab3Frament, so two Tab3Frament instances have existed and the first one's state is gone. Under the new lines the first Tab3Frament is detached, Tab4Fragment is added under its tag, and then Tab4Fragment is detached and the same Tab3Frament instance is attached again with its saved view state. Now say the user is on Tab4Fragment and rotates. Today the restored Tab4Fragment is replaced by a fresh Tab3Frament. With the change, onCreate skips onClick and Tab4Fragment is still the screen shown.

There are some edge cases. Detached screens keep their instances in memory for the life of the activity. With three screens that is a fair price for keeping their state. Their views are still torn down on detach, so the cost is the fragment objects and their saved state, not three live view trees. If a restored attached screen somehow had no tag, the tag comparison fails, and it is simply detached on the next press, which is harmless. showAdd is untouched: it still opens DialogAdd with the button's text and the activity as the image click listener. The picker launcher, imagePos and onImageClick do not change.

Callers only build the activity through Robolectric's setup, and that keeps working. After setup the container still holds a Tab3Frament as its only added fragment, as it does today. The difference is that this fragment now comes from the add rather than a replace. The fragment classes themselves stay as they are. Nothing outside this activity needs to know the tags, so they remain private.

A test should pin down three things. First, switching to Tab4Fragment and back returns the very same Tab3Frament instance, and findFragmentById on the container reports it. Second, pressing showTab3 while it is showing keeps the same instance. Third, recreating the activity while Tab4Fragment is shown leaves a Tab4Fragment in the container, not a Tab3Frament. A fourth check worth adding: two presses on showTab4 in a row leave exactly one fragment tagged for it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the screens in R.id.container and owns the media picker launcher that DialogAdd's picture
- * slots depend on. A click on a top button swaps in a new fragment, while the add button opens a
- * DialogAdd instead. The first screen comes from calling onClick directly at the end of onCreate.
+ * slots depend on. A click on a top button detaches the current screen and attaches the one for
+ * that button, building it only the first time, while the add button opens a DialogAdd instead.
+ * On a fresh start the first screen comes from calling onClick at the end of onCreate; after a
+ * recreation the fragment manager brings the screens back as they were.
  * When DialogAdd reports a tapped slot, onImageClick stores its index in imagePos and launches the
  * picker. The result callback then posts the picked paths with that index as an UpdateImageEvent
  * on the default EventBus.
@@ -16,6 +18,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dghiogozi.naaunaanh.xioxya.R;
 import com.quexin.pickmedialib.PickerMediaContract;
@@ -33,10 +37,19 @@
 import java.util.List;
 
 /**
- * Shows one screen at a time, switched by the buttons on top; the last button opens DialogAdd with
+ * Shows one screen at a time, switched by the buttons on top and kept once built so that it keeps
+ * its state when the user comes back to it; the last button opens DialogAdd with
  * its word as the item type, and a tapped picture slot is filled from the media picker.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener, DialogAdd.OnImageClickListener {
+
+    /**
+     * Each screen is added to R.id.container under one of these tags, so a detached screen can be
+     * found again when its button is pressed.
+     */
+    private static final String TAG_TAB3 = "tab3";
+    private static final String TAG_TAB4 = "tab4";
+    private static final String TAG_TEST = "test";
 
     /**
      * This is registered in onCreate because registerForActivityResult must be called before the
@@ -71,9 +84,12 @@
         findViewById(R.id.showTab4).setOnClickListener(this);
         findViewById(R.id.showTest).setOnClickListener(this);
         findViewById(R.id.showAdd).setOnClickListener(this);
-        // Sending the showTab3 button through onClick makes Tab3Frament the first screen, with no
-        // separate start-up path.
-        onClick(findViewById(R.id.showTab3));
+        // On a fresh start, sending the showTab3 button through onClick makes Tab3Frament the
+        // first screen. After a recreation the fragment manager has already restored the screens,
+        // attached and detached as they were, so nothing is built again here.
+        if (savedInstanceState == null) {
+            onClick(findViewById(R.id.showTab3));
+        }
     }
 
     @Override
@@ -84,13 +100,49 @@
             new DialogAdd(this, ((Button) v).getText().toString(), this).show();
             return;
         }
-        // Any other id, showTest included, falls through to TestFragment. A new fragment is built
-        // on every click, so a screen's state is lost when the user switches away and back.
-        Fragment screen = v.getId() == R.id.showTab3 ? new Tab3Frament()
-                : v.getId() == R.id.showTab4 ? new Tab4Fragment() : new TestFragment();
-        // replace drops whatever the container held. commit runs later on the main looper, which
-        // is why the tests idle the looper before they check the screen.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, screen).commit();
+        // Any other id, showTest included, falls through to the test screen. Each screen is built
+        // once and kept by its tag, so switching away and back finds it with its state.
+        String tag = screenTag(v.getId());
+        FragmentManager manager = getSupportFragmentManager();
+        // findFragmentById can also return a detached screen when none is attached, so only an
+        // attached one counts as the screen on show.
+        Fragment shown = manager.findFragmentById(R.id.container);
+        if (shown != null && shown.isDetached()) {
+            shown = null;
+        }
+        if (shown != null && tag.equals(shown.getTag())) {
+            // The button of the screen on show leaves it as it is instead of building it anew.
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (shown != null) {
+            transaction.detach(shown);
+        }
+        Fragment screen = manager.findFragmentByTag(tag);
+        if (screen == null) {
+            transaction.add(R.id.container, createScreen(tag), tag);
+        } else {
+            transaction.attach(screen);
+        }
+        // commitNow runs the transaction before onClick returns, so a quick second click already
+        // finds the screen added here by its tag instead of adding a second copy of it.
+        transaction.commitNow();
+    }
+
+    /**
+     * Maps a top button to the tag its screen is kept under. Any id other than showTab3 and
+     * showTab4 maps to the test screen.
+     */
+    private static String screenTag(int id) {
+        return id == R.id.showTab3 ? TAG_TAB3 : id == R.id.showTab4 ? TAG_TAB4 : TAG_TEST;
+    }
+
+    /**
+     * Builds the screen for a tag. It is only called the first time a screen is needed.
+     */
+    private static Fragment createScreen(String tag) {
+        return TAG_TAB3.equals(tag) ? new Tab3Frament()
+                : TAG_TAB4.equals(tag) ? new Tab4Fragment() : new TestFragment();
     }
 
     @Override
